Long routes have many stops, and the stop list of one route direction offers no way to find a stop by name. A rider who knows the stop must scroll and scan the whole list, which is slow on a phone. The screen should offer a search field in the toolbar. Typing part of a stop name, in any letter case, should scroll the list to the first stop whose name contains the text. Confirming the search should move on to the next matching stop and wrap around at the end. Rotating the screen should keep the typed text and the current match. Tapping a row must still open the same stop as before.

The screen reads the route key from the intent and looks up a string array with that name through getIdentifier. It hands the array to Timetable2BaseAdapter and shows it in the ListView found by R.id.fragment_2_listView. A tap takes the row position, reads the matching entry of the parallel key_bus + "_key" array, takes the adapter item at that position as the stop name and starts the next screen. Navigation depends entirely on the row position being the same as the index into both resource arrays.

The toolbar has only the up arrow. There is no onCreateOptionsMenu, so the user has nothing to search with. On a route with dozens of stops the user has to scroll until the right name appears. For a timetable this is the common case: the rider knows the stop name and wants its departures.

My first idea is to filter the list, showing only matching rows. That would break the position contract the class header describes. The tapped position indexes the "_key" array, so a filtered list needs its own map from row to original index. It also needs a new adapter over a smaller array. The adapter fills each row with departures, and it is built from the name array plus key_bus and bus_number. It probably works out each row's stop from its position, so handing it a shortened array could show departures for the wrong stop. That still has to be checked, and I do not want the feature to depend on it. Scrolling to a match leaves the adapter, the data and every row position exactly as they are today. onItemClick and nextFragment do not change at all, and the extras sent to the next screen stay the same.

So the feature is a SearchView in the action bar. I build the menu in code, because the activity has no menu resource. I add one item through menu.add with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. This is an ActionBarActivity with a support Toolbar, so the item must go through MenuItemCompat for setShowAsAction, setActionView, expandActionView and setOnActionExpandListener. The platform MenuItem methods are not the reliable path there. I use IF_ROOM together with COLLAPSE_ACTION_VIEW, so the search starts as an icon and collapses back when closed.

Matching lives in one helper, findStop(query, from). It trims the query, lowercases both sides with Locale.getDefault() and tests contains. The names are Cyrillic, and the default locale is the right choice for them. It starts at from and wraps with a modulo over stop_names.length. A null or blank query returns -1. An empty stop array never runs the loop, so there is never a modulo by zero. A from past the end is fine because of the wrap.

onQueryTextChange searches from 0 and calls listView.setSelection on a hit, so every keystroke jumps to the first matching stop. onQueryTextSubmit searches from search_match + 1. The Enter key therefore steps to the next match and wraps back to the first one. When search_match is -1 this starts at 0, which gives the first match. Submit also clears focus so the keyboard goes away. When nothing matches, the list stays where it is and search_match keeps its value.

Take an example route whose name array is Вокзал, Центр, Вокзальная. Today typing is impossible and the user scrolls. With the new lines, typing "вокз" gives findStop("вокз", 0) = 0 and the list jumps to Вокзал, because matching ignores case. Pressing Enter gives findStop(..., 1) = 2, which is Вокзальная. Pressing Enter again searches from 3, wraps to index 0 and returns to Вокзал. Typing "парк" finds nothing, returns -1, and the list does not move.

To support this I keep the ListView in a field rather than a local in onCreate. I also keep the loaded name array as stop_names. The local data stays as it is, and the adapter is still built from it, so the rows do not change.

Recreation needs attention. The existing bundle format is a single "array" of five strings read back by index, and I leave that slot order untouched. I add two separate keys, "search_query" and "search_match". An older bundle without them gives null and -1 through the default of getInt, which means no search, the same as now. In onCreateOptionsMenu, if a query survived, I expand the action view and call setQuery(search_query, false) before attaching any listener.

That ordering matters. Expanding a SearchView clears its text, which would fire onQueryTextChange with an empty string. If the listener were already attached, it would wipe the restored query and reset search_match to -1. Attaching the listeners afterwards avoids that, and clearFocus stops the keyboard from popping up after a rotation. The list's own scroll position should be restored by the ListView as usual, so I do not call setSelection again here.

Closing the search should forget it. When the view collapses, the SearchView empties its text, which reaches onQueryTextChange with "". To keep that from being saved as a query, I store null instead of an empty string there. The expand listener's onMenuItemActionCollapse also sets search_query to null and search_match to -1. Whichever callback runs last, a collapsed search is not reopened after a rotation.

The new item is added with Menu.NONE as its id, which is 0. onOptionsItemSelected switches on android.R.id.home, so the search item falls to the default branch and the up arrow keeps working. onCreateOptionsMenu returns true so the menu is shown. The back key while the search is open is handled by the action bar, which collapses the view first. onBackPressed with its exit animation stays as it is.

The class header says what the screen does, so I add a sentence about the search there. I also add the imports: Menu, MenuItemCompat, the appcompat SearchView and java.util.Locale. The existing Robolectric test builds the activity with setup(), which probably creates the options menu. A SearchView built on the activity context should be fine there.

A test should pin down the case-insensitive substring match and the step to the next match, including the wrap back to the first. It should cover the no-match case, where the selection stays put and nothing crashes. It should also check that a tap after a search still sends the same key_bus_stop as before, since positions never change. Finally, it should check that a recreated activity keeps the query and the match index but loses both once the search is collapsed.

@@ -5,18 +5,25 @@
  * come from the string-array resource named by key_bus. A parallel array named key_bus + "_key"
  * gives each stop's key at the same position, so the two arrays must keep the same length and
  * order. Timetable2BaseAdapter fills each row with the next departures from that stop.
+ * A search field in the toolbar scrolls the list to stops whose name contains the typed text;
+ * the list itself is never filtered, so row positions keep matching both arrays.
  */
 package by.dorroza.cityinfo.timetable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import by.dorroza.cityinfo.R;
 
@@ -32,6 +39,13 @@
     private String bus_napravlenie;
     private String bus_stop;
 
+    private ListView listView;
+    // названия остановок в том же порядке, что и строки списка
+    private String[] stop_names;
+    // текст поиска (null, если поиск закрыт) и индекс текущей найденной остановки (-1, если нет)
+    private String search_query;
+    private int search_match = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
             bus_number = array[2];
             bus_napravlenie = array[3];
             bus_stop = array[4];
+            search_query = savedInstanceState.getString("search_query");
+            search_match = savedInstanceState.getInt("search_match", -1);
         }
 
         setContentView(R.layout.timetable_2);
@@ -64,10 +80,11 @@
             actionBar.setTitle(bus_number + " " + bus_napravlenie);
         }
 
-        ListView listView = (ListView) findViewById(R.id.fragment_2_listView);
+        listView = (ListView) findViewById(R.id.fragment_2_listView);
         // getIdentifier turns the route key into the id of its stop-name array at run time, so
         // every route shares this screen.
         String[] data = getResources().getStringArray(getResources().getIdentifier(key_bus, "array", getPackageName()));
+        stop_names = data;
         Timetable2BaseAdapter adapter = new Timetable2BaseAdapter(this, data, key_bus, bus_number);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,6 +102,21 @@
         nextFragment();
     }
 
+    // индекс первой остановки, начиная с from (по кругу), в названии которой есть query, или -1
+    private int findStop(String query, int from) {
+        if (query == null || query.trim().length() == 0) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < stop_names.length; i++) {
+            int index = (from + i) % stop_names.length;
+            if (stop_names[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // метод перехода на следующий экран
     private void nextFragment() {
 
@@ -106,6 +138,71 @@
         // The slot order here must match the indices read back in onCreate.
         String[] array = {key_bus, key_bus_stop, bus_number, bus_napravlenie, bus_stop};
         savedInstanceState.putStringArray("array", array);
+        savedInstanceState.putString("search_query", search_query);
+        savedInstanceState.putInt("search_match", search_match);
+    }
+
+    // поиск остановки по названию в actionbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // после поворота экрана вернуть введённый текст; слушатели ставятся позже,
+        // поэтому раскрытие поля не сбрасывает найденную остановку
+        if (search_query != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Enter: перейти к следующей подходящей остановке
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                int next = findStop(query, search_match + 1);
+                if (next >= 0) {
+                    search_match = next;
+                    listView.setSelection(next);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            // ввод текста: перейти к первой подходящей остановке
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText.length() == 0 ? null : newText;
+                search_match = findStop(newText, 0);
+                if (search_match >= 0) {
+                    listView.setSelection(search_match);
+                }
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // поиск закрыт: забыть текст и найденную остановку
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search_query = null;
+                search_match = -1;
+                return true;
+            }
+        });
+
+        return true;
     }
 
     // кнопка back в actionbar
